The brand icon lookups only recognise a bare brand name. A brand with surrounding spaces or a leading display word such as "For " gets the default icon, even when the brand itself is known. Both lookups should show the brand's own icon in these cases.

Both `getBrandIcon` and `getSpecialCarBrandIcon` choose a resource with `when (vehicleBrand?.uppercase(Locale.ROOT))`. Upper-casing is the only preparation the input gets, so a name matches only if it already equals one of the keys apart from case. The comment in `getBrandIcon` admits that prefixed or padded names fall to the default icon. Brand text elsewhere in the program goes through `formatBrandForDisplay`, which can put such a word in front of it, and order rows fall back to a goods name when there is no tag. Text that is not a bare brand can therefore probably reach these lookups.

`normalizeBrandForStorage` already exists for reducing a brand string to its bare form, and record storage uses it. I want the icon lookups to rely on the same rule instead of adding a `trim()` and a second list of prefix words. Adding prefixed spellings as extra `when` branches would multiply the entries by every language. Asking each caller to clean its input would leave the two lookups as easy to misuse as they are now. A small private helper, `toBrandIconKey`, normalizes first and upper-cases afterwards, and both functions switch on its result, so their matching rules cannot drift apart.

Take the brand of the first `getBrandIcon` branch, written in title case with "For " in front. Today the key is "FOR " plus the brand in capitals, which equals no entry, so the default icon comes back. With the helper the key is the brand alone in capitals, and the first branch matches. The same brand with one leading space fails today because the space stays in the key, and it matches once the space is trimmed.

Null currently reaches the `when` as null, whereas the helper turns it into an empty string. No brand key is empty, so the result is still the default icon. The bare names that match today must keep their icons, including any that begin with the same letters as a prefix word. A test should pin down bare, lower-case, padded and prefixed names for both functions, plus null, blank and unknown brands.

@@ -264,10 +264,19 @@
         return displayBrand
     }
 
+    /**
+     * Key for the brand icon lookups: the brand without surrounding whitespace or a leading prefix
+     * word, in upper case. Null and blank input gives the empty string, which matches no brand, so
+     * the lookup returns its default icon.
+     */
+    private fun toBrandIconKey(vehicleBrand: String?): String {
+        return normalizeBrandForStorage(vehicleBrand).uppercase(Locale.ROOT)
+    }
+
     fun getBrandIcon(vehicleBrand: String?): Int {
-        // Input is upper-cased but not trimmed or normalized, so "For Toyota" or " Toyota" falls
-        // to the default icon, and null does too.
-        return when (vehicleBrand?.uppercase(Locale.ROOT)) {
+        // Padded or prefixed brand names resolve like the bare name; null, blank and unknown
+        // brands get the default icon.
+        return when (toBrandIconKey(vehicleBrand)) {
             "NISSAN" -> R.mipmap.ic_brand_nissan
             "SUBARU" -> R.mipmap.ic_brand_subaru
             "MITSUBISHI" -> R.mipmap.ic_brand_mitsubishi
@@ -294,7 +303,7 @@
     fun getSpecialCarBrandIcon(vehicleBrand: String?): Int {
         // Uses the same keys as getBrandIcon, but unmatched or null brands get a drawable resource
         // instead of a mipmap icon.
-        return when (vehicleBrand?.uppercase(Locale.ROOT)) {
+        return when (toBrandIconKey(vehicleBrand)) {
             "NISSAN" -> R.mipmap.ic_special_brand_nissan
             "SUBARU" -> R.mipmap.ic_special_brand_subaru
             "MITSUBISHI" -> R.mipmap.ic_special_brand_mitsubishi
